The search screen decides between the empty-query prompt and the results list only while its view is being set up. If the user clears the query later, the old rows stay on screen although nothing is being searched. If the screen opens on the prompt and a query arrives afterwards, the list stays hidden behind it. The screen should follow the query on every search and on return from another activity. Without a query it should show the prompt, make no request, drop the old rows and any late answer, and report a count of 0 when it leaves the results.

The choice between the prompt and the list sits in updateVisibility. With a query it hides lytEmpty, shows searchRecyclerView and reloads. Without one it shows lytEmpty and hides both searchRecyclerView and lytNoResultsFound. Neither search nor onActivityResult goes through that choice. search passes the key and hasQuery() to the presenter and touches no panel, and onActivityResult calls reload() without asking hasQuery() at all.

Take a screen that shows three rows when the user empties the search box, so that search("") runs with hasQuery() returning false. Today the presenter stores the empty key and, as the comment on search says, starts no request. No panel changes, so the three rows stay and the listener keeps its last count of 3. With the new lines search first calls updatePanels(false), which reaches returnToPrompt. The prompt appears, the adapter is emptied, and the listener gets onCountChanged(0).

The opposite direction is just as awkward. Suppose the view is set up without a query, so lytEmpty is visible and searchRecyclerView is gone, and then search("baker") runs with hasQuery() true and the answer has two items. Today updateResults reports 2 to the listener, but nothing makes searchRecyclerView visible or hides lytEmpty, so the user is told about two hits and still sees the prompt. With the new lines updatePanels(true) calls showResultList before the presenter is asked, so the two rows have a visible list to land in.

The simplest idea is to call updateVisibility from search. I decide against it because updateVisibility also calls reload(), which works on the query the presenter has stored. Called before the new key is passed on, it would reload the old query, and called afterwards it would ask for a second load next to the one search starts. So I separate the panel switching from the request: showResultList and showPrompt only set visibilities and a flag, and each caller decides what to load.

A late answer is the case that needs most care. A request may still be running when the user clears the query, and its answer then reaches updateResults while the prompt is showing. An empty answer would put the no-results panel next to the prompt, and a full one would send the listener a count for a query that is gone. I therefore keep a promptVisible flag and let updateResults return at once while it is set. The error handlers pass an empty list along the same path, so a late failure still gets its base error display but no longer brings up the no-results panel.

A flag is better here than asking hasQuery() again inside updateResults. hasQuery() is abstract, and UserSearchFragment and CompanySearchResultsFragment each supply their own version, so its answer could change between the moment the panels are switched and the moment results arrive. The flag records what is actually on screen, and that is what the decision to drop an answer depends on. Both showPrompt and showResultList set it, and updateVisibility always runs one of them, so it is correct again for each new view.

returnToPrompt does more than showPrompt because it leaves a screen that may have been used. It sets lytResults back to visible, since an empty result or a running load can have hidden it. The present prompt branch does not touch lytResults and hides searchRecyclerView separately, so the layout probably expects lytResults to stay visible behind the prompt; that is worth a check against fragment_search. It also empties the adapter, because otherwise the old rows could reappear for a moment when the next query makes the list visible.

The listener needs the count of 0 for the same reason. It may have heard that loading started, and the answer that would normally follow is now dropped, so without a closing call it could show a loading state or an old number indefinitely. I reuse onCountChanged instead of adding a method to the interface, so existing implementers need no change. returnToPrompt returns immediately if the prompt is already showing, so clearing an empty query repeatedly does not repeat the call. Opening the screen without a query goes through showPrompt alone and stays silent towards the listener, as it is now.

onActivityResult has to follow the same rule. If it kept its unconditional reload(), coming back to a prompt could start a load whose answer updateResults then drops. It now evaluates hasQuery() once, switches the panels, and reloads only if there is a query. CompanySearchResultsFragment overrides this method and calls super, so it picks up the new behaviour. If it updates its query only after that super call, the panels would still reflect the old state, and that order should be checked.

Both methods can be called while the fragment has no view, and requireView() would throw in that case. Today search itself does not touch the view before it hands the key to the presenter, and I do not want to make it stricter. updatePanels therefore returns when view is null, and the key is still passed on. Nothing is lost, because updateVisibility evaluates hasQuery() again when a view is created.

One limit remains. If the user clears the query and types a new one while the first request is still running, the presenter starts no second request, as the comment on search already states. The panel is back on the list by then, so the first answer is displayed there. That is how a query typed during loading already behaves, and changing it belongs in the presenter.

A test should start with a filled list, let hasQuery() turn false, call search, and expect the prompt, an empty adapter and exactly one onCountChanged(0), even after a second call. It should then deliver a late list and a late error and expect neither a no-results panel nor another count. A second test should open on the prompt, search with a query, and expect lytEmpty gone and searchRecyclerView visible. A third should return from an activity without a query and expect no reload.

@@ -28,6 +28,11 @@
 
     private var listener: SearchListener? = null
     /**
+     * True while the empty-query prompt is on screen. It is set for each new view by
+     * updateVisibility, and results that arrive while it is true are dropped.
+     */
+    private var promptVisible = false
+    /**
      * Every lazy argument below dereferences arguments with !!, so reading one on a fragment
      * created without a bundle throws; buildArguments produces the expected keys.
      */
@@ -83,7 +88,7 @@
 
     /**
      * A null list is ignored and leaves the panels as they are, while an empty list shows the
-     * no-results panel.
+     * no-results panel. Any list is ignored while the prompt is on screen.
      */
     override fun showResults(input: List<T>?) {
         if (input != null) {
@@ -93,7 +98,8 @@
 
     /**
      * Each error handler passes an empty list, so after the base error display the no-results
-     * panel shows and the listener gets a count of 0.
+     * panel shows and the listener gets a count of 0. While the prompt is on screen only the base
+     * error display happens.
      */
     override fun showPermissionDenied() {
         super.showPermissionDenied()
@@ -112,7 +118,7 @@
 
     /**
      * While loading, both result panels are hidden; when loading ends only the results panel
-     * returns, and updateResults then picks the final panel.
+     * returns, and updateResults then picks the final panel unless the prompt is on screen.
      */
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
@@ -165,9 +171,11 @@
 
     /**
      * The adapter gets items only for a non-empty list, so after an empty result it still holds
-     * the previous items behind the hidden panel.
+     * the previous items behind the hidden panel; returnToPrompt is what clears them. An answer
+     * that arrives after the query was cleared is dropped.
      */
     private fun updateResults(input: List<T>) {
+        if (promptVisible) return
         listener?.onCountChanged(input.size)
         if (input.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.lytNoResultsFound).visibility = View.VISIBLE
@@ -185,14 +193,46 @@
      */
     private fun updateVisibility() {
         if (hasQuery()) {
-            requireView().findViewById<LinearLayout>(R.id.lytEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.VISIBLE
+            showResultList()
             getSearchPresenter().reload()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.lytEmpty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lytNoResultsFound).visibility = View.GONE
-        }
+            showPrompt()
+        }
+    }
+
+    private fun showResultList() {
+        promptVisible = false
+        requireView().findViewById<LinearLayout>(R.id.lytEmpty).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.VISIBLE
+    }
+
+    private fun showPrompt() {
+        promptVisible = true
+        requireView().findViewById<LinearLayout>(R.id.lytEmpty).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lytNoResultsFound).visibility = View.GONE
+    }
+
+    /**
+     * Leaves the results for the prompt: the old items go away and the listener gets a count of 0,
+     * which also ends a loading state whose answer will be dropped.
+     */
+    private fun returnToPrompt() {
+        if (promptVisible) return
+        showPrompt()
+        // An empty result or a running request may have hidden this panel.
+        requireView().findViewById<LinearLayout>(R.id.lytResults).visibility = View.VISIBLE
+        getSearchAdapter().setItems(emptyList())
+        listener?.onCountChanged(0)
+    }
+
+    /**
+     * Switches between prompt and list without starting a request. Without a view there is nothing
+     * to switch, and updateVisibility decides once a view is created.
+     */
+    private fun updatePanels(queryPresent: Boolean) {
+        if (view == null) return
+        if (queryPresent) showResultList() else returnToPrompt()
     }
 
     protected abstract fun onTextClick()
@@ -215,19 +255,27 @@
 
     /**
      * The key is always stored in the presenter, but a request starts only when hasQuery is true
-     * and nothing is already loading.
+     * and nothing is already loading. The panels follow hasQuery: the list with a query, the prompt
+     * without one.
      */
     fun search(key: String?) {
-        getSearchPresenter().search(key, hasQuery())
+        val queryPresent = hasQuery()
+        // The panels switch first, so that the answer is not dropped as one for a cleared query.
+        updatePanels(queryPresent)
+        getSearchPresenter().search(key, queryPresent)
     }
 
     /**
      * Any returning activity triggers a reload with the current query, whatever the request or
-     * result code.
+     * result code. Without a query the prompt shows and no request is made.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        getSearchPresenter().reload()
+        val queryPresent = hasQuery()
+        updatePanels(queryPresent)
+        if (queryPresent) {
+            getSearchPresenter().reload()
+        }
     }
 
     interface SearchListener {
